The loader's action is a bare integer whose meaning exists only inside a switch. Any value other than 0 to 9, negative ones included, silently yields the delayed scale-up animation instead of failing, so a wrong index goes unnoticed until the screen animates oddly. The action-to-resource mapping also sits behind a second switch in invoke that adds nothing. Each valid action should have a readable name callers can use instead of a literal. Unknown actions should be rejected when the loader is created. The mapping should live in one plain place, with today's ten actions loading exactly the same resources.

Today the class takes an int action and keeps it in a public final field. loadAnimation switches on that action and calls AnimationUtils.loadAnimation with one of ten R.anim resources. Cases 0 to 8 are explicit, and the default branch loads scale_up_delayed. invoke, required by Function0, runs a second switch on the same action in which every branch, default included, simply returns loadAnimation(). The field documentation says it outright: any value outside the listed cases, negative ones included, falls through to the default.

That fall-through is the real weakness. Action 9 is meant to be scale_up_delayed, but so is 10, 42 and -1, with no signal at all. Within the program the loaders are built with literals such as new AnimationLoader(this, 5) for rotate open or 7 for scale down delayed. Nothing ties 5 to "rotate open" except a reader counting cases in the switch. A transposed digit or a miscounted index compiles, runs, and produces the wrong animation.

The redundant switch in invoke is a second, smaller problem. It looks like per-action dispatch but is not. Anyone adding an eleventh animation would have to touch two switches and wonder whether the second one matters. Collapsing invoke to a single return of loadAnimation() changes nothing observable, because every branch already did exactly that.

I want three things. Named int constants for the ten actions, so the mapping is spelled out where the class is declared. One private static int array, RESOURCES, indexed by action, which becomes the only mapping. And a check in the constructor that throws IllegalArgumentException with the message "Unknown animation action: " followed by the value when the action is below zero or not below RESOURCES.length.

I keep the action an int rather than turning it into an enum. The constructor signature and the public action field are what the activity relies on. Switching to an enum would force every call site to change for no behavioural gain. Int constants let the existing literal calls keep compiling and keep loading the same resources, while new code can use the names. The table order must follow the old case order exactly: alpha_close, alpha_close_delayed, alpha_open, alpha_open_delayed, rotate_close, rotate_open, scale_down, scale_down_delayed, scale_up, scale_up_delayed. The constants are declared 0 through 9 in that same order, so each constant is its own index into RESOURCES.

I also considered keeping the switch in loadAnimation and replacing its default with a throw. That would fix the silent fallback, but the error would only surface when the lazy value is first read, which may be long after setup and only on the code path that triggers that animation. The activity builds each loader eagerly and hands it to LazyKt.lazy, so a check in the constructor fails as soon as the activity wires up its fields. That is the earliest and most obvious point. With the check there, loadAnimation can index RESOURCES directly and needs no default branch, because every reachable action is in range.

The validation has to come after super(0), since Java requires the super call first. It reads only the static RESOURCES array, which is initialised when the class loads, well before any instance is constructed. Reading R.anim fields in a static initialiser is fine whether they are compile-time constants or plain static ints. The array's length is what bounds the check, so adding an eleventh animation later means appending one resource and one constant, and the range follows automatically.

Take two examples. Action 6: before, the switch hits case 6 and loads R.anim.scale_down. After, the constructor accepts it because 0 ≤ 6 < 10, and loadAnimation loads RESOURCES[6], which is R.anim.scale_down. Same result. Action 42: before, construction succeeds and loading falls to the default, returning scale_up_delayed. After, the constructor throws IllegalArgumentException("Unknown animation action: 42") and no loader exists. Action 9 still gives scale_up_delayed through RESOURCES[9]. Action -1 now throws instead of quietly returning scale_up_delayed.

This behaviour change only affects values the class never meaningfully supported. Every loader in the activity passes 0 through 9 and will get exactly the animation it gets today. invoke still returns an Animation, freshly loaded on each call, and the class still holds no loaded Animation of its own. The public action and activity fields keep their names and types.

Several comments become false and need mending. The header's claim that loadAnimation holds the only mapping now points at the table. The field doc about values 0 to 8 and the fall-through now says the constructor rejects anything outside ALPHA_CLOSE to SCALE_UP_DELAYED. The loadAnimation doc's "action 9 or 42 yields scale_up_delayed" becomes "action 9 (SCALE_UP_DELAYED)", since 42 can no longer reach it. The invoke doc now simply says it returns what a direct loadAnimation call would.

A test should pin each constant to its resource id, both by constructing a loader per constant and by checking the values 0 to 9 in order, so a reordered table is caught. It should assert that -1 and 10 throw IllegalArgumentException with the expected message, and that invoke and loadAnimation agree for every valid action.

@@ -1,8 +1,9 @@
 /*
  * Maps a small integer action to one of ten animation resources and inflates it with the stored
  * PresetEditActivity as context. Because it implements the no-argument Function0 interface, a
- * caller can defer the load until invoke runs. The action is fixed at construction, and invoke
- * delegates to loadAnimation, which holds the only mapping from action to resource. Each call goes
+ * caller can defer the load until invoke runs. The action is checked and fixed at construction,
+ * and invoke delegates to loadAnimation, which reads the resource from a table indexed by action.
+ * That table holds the only mapping from action to resource. Each call goes
  * through AnimationUtils.loadAnimation again, so this class keeps no loaded Animation of its own.
  */
 package app.preset.listener;
@@ -18,12 +19,38 @@
 
 /**
  * Lazy loader for the [Animation]s of [PresetEditActivity].
- * The action index selects the animation resource.
+ * The action index selects the animation resource; the constants below name each valid index.
  */
 public final class AnimationLoader extends Lambda implements Function0 {
+    // Valid actions, one per animation resource. Each value is its index in RESOURCES.
+    public static final int ALPHA_CLOSE = 0;
+    public static final int ALPHA_CLOSE_DELAYED = 1;
+    public static final int ALPHA_OPEN = 2;
+    public static final int ALPHA_OPEN_DELAYED = 3;
+    public static final int ROTATE_CLOSE = 4;
+    public static final int ROTATE_OPEN = 5;
+    public static final int SCALE_DOWN = 6;
+    public static final int SCALE_DOWN_DELAYED = 7;
+    public static final int SCALE_UP = 8;
+    public static final int SCALE_UP_DELAYED = 9;
+
+    // Resource for each action, in the order of the constants above.
+    private static final int[] RESOURCES = {
+        R.anim.alpha_close,
+        R.anim.alpha_close_delayed,
+        R.anim.alpha_open,
+        R.anim.alpha_open_delayed,
+        R.anim.rotate_close,
+        R.anim.rotate_open,
+        R.anim.scale_down,
+        R.anim.scale_down_delayed,
+        R.anim.scale_up,
+        R.anim.scale_up_delayed
+    };
+
     /**
-     * Selects the resource in loadAnimation: values 0 to 8 map in order to the cases listed there,
-     * and any other value, negative ones included, falls through to the default.
+     * Selects the resource in loadAnimation. Always one of the constants above, from ALPHA_CLOSE
+     * to SCALE_UP_DELAYED; the constructor rejects any other value.
      */
     public final int action;
     public final PresetEditActivity activity;
@@ -32,69 +59,27 @@
         // Declares arity 0 to the Kotlin Lambda base, which matches Function0's no-argument
         // invoke.
         super(0);
+        if (action < 0 || action >= RESOURCES.length) {
+            throw new IllegalArgumentException("Unknown animation action: " + action);
+        }
         this.action = action;
         this.activity = presetEditActivity;
     }
 
     /**
      * Inflates the resource chosen by action, with the activity as context. For example, action 6
-     * yields scale_down, and action 9 or 42 yields scale_up_delayed.
+     * (SCALE_DOWN) yields scale_down, and action 9 (SCALE_UP_DELAYED) yields scale_up_delayed.
      */
     public final Animation loadAnimation() {
-        int action = this.action;
-        PresetEditActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                return AnimationUtils.loadAnimation(activity, R.anim.alpha_close);
-            case 1:
-                return AnimationUtils.loadAnimation(activity, R.anim.alpha_close_delayed);
-            case 2:
-                return AnimationUtils.loadAnimation(activity, R.anim.alpha_open);
-            case 3:
-                return AnimationUtils.loadAnimation(activity, R.anim.alpha_open_delayed);
-            case 4:
-                return AnimationUtils.loadAnimation(activity, R.anim.rotate_close);
-            case 5:
-                return AnimationUtils.loadAnimation(activity, R.anim.rotate_open);
-            case 6:
-                return AnimationUtils.loadAnimation(activity, R.anim.scale_down);
-            case 7:
-                return AnimationUtils.loadAnimation(activity, R.anim.scale_down_delayed);
-            case 8:
-                return AnimationUtils.loadAnimation(activity, R.anim.scale_up);
-            // Reached by 9 and by every value not listed above.
-            default:
-                return AnimationUtils.loadAnimation(activity, R.anim.scale_up_delayed);
-        }
+        return AnimationUtils.loadAnimation(activity, RESOURCES[action]);
     }
 
     /**
-     * Every branch calls loadAnimation, so for any action the result equals a direct loadAnimation
-     * call. The returned Object is an Animation.
+     * Returns the same Animation a direct loadAnimation call would. The returned Object is an
+     * Animation.
      */
     @Override
     public final Object invoke() {
-        switch (action) {
-            case 0:
-                return loadAnimation();
-            case 1:
-                return loadAnimation();
-            case 2:
-                return loadAnimation();
-            case 3:
-                return loadAnimation();
-            case 4:
-                return loadAnimation();
-            case 5:
-                return loadAnimation();
-            case 6:
-                return loadAnimation();
-            case 7:
-                return loadAnimation();
-            case 8:
-                return loadAnimation();
-            default:
-                return loadAnimation();
-        }
+        return loadAnimation();
     }
 }
